An item availability request can name only one business unit. If the item cannot be resolved for that branch, the request ends in errors, and a caller who would accept another branch has to build and send a new one. Let a request optionally carry further business units, tried in the given order once the first one fails. When one of them works, only its messages should come back, and the request should then name the business unit actually used. If all fail, return the messages from every attempt. Requests without further business units must behave exactly as today.

Today the mapping makes exactly one attempt. It builds a ProcessItemCustomer from the item and getBusinessUnit(), hands it to InventoryItemIdProcessor.processInventoryItemId, and adds whatever comes back to retMessages. There is a single businessUnit field to draw from, so a request has no way to say that a second branch would also do. The limitation is in the request object itself, not in the lookup.

What a fallback needs is already here. The lookup takes its branch from the processor object, and the internal object takes its cost center from itemProcessorVO.getBranchPlant(), not from the request field. If itemProcessorVO refers to the attempt that succeeded, the cost center follows with no further work. That makes the mapping method the right place for the retry, and whoever calls it needs no new logic.

I could ask callers to loop over requests instead, but each of them would then have to decide which errors to discard and which branch answered. I could also overload the existing business unit with a separated list, but that would change the meaning of a string that is passed straight to the processor. A separate optional property keeps the single business unit as it is and makes the order of preference explicit. I call it alternateBusinessUnits, a String array, which should suit a published object whose other simple fields are plain strings.

An attempt counts as failed when its message list reports hasErrors(). Checking for a null item id would be weaker, because a request can arrive with the id already filled in, and the id would then be non-null however the branch lookup went. Warnings alone do not trigger a fallback: the first branch did resolve, and its warnings should reach the caller as they do now.

The messages need care. At present they all go directly into retMessages, and if I kept doing that, a successful second branch would still return the errors of the first. The calling service probably treats any error as a reason to stop, so the fallback would be useless. I therefore collect each attempt in its own list through a small helper, resolveItem. A successful alternate replaces the collected list, and a failed one is appended to it. retMessages receives the result once, after the loop.

Take a request with business unit "M30", item id 1001 and one alternate, "M40", and suppose the processor returns errors for "M30" but none for "M40". Under the present lines there is nowhere to put "M40": the "M30" errors are returned, and the cost center is whatever branch plant that failed attempt holds. Under the new lines the loop runs once, itemProcessorVO becomes the "M40" attempt, the returned list holds only the "M40" messages, and the cost center is the branch plant resolved from "M40".

Now take the same request without alternates. The array is empty, so the loop condition is false on its first comparison and hasErrors() is not even called. The "M30" messages pass through one extra list and land in retMessages, and the item id, cost center and unit of measure are mapped from the same objects as before. Mapping still carries on after errors, as it does now, because callers may depend on those fields being set.

When a fallback works, I also set businessUnit to the alternate that was used. The inventory manager fills a confirmation's business unit from the request's when that is not empty, so leaving "M30" in place could label quantities from "M40" with the wrong branch. The request is already not strictly read-only during mapping: the item id is read from the item after the processor has run, which implies the processor fills it in there. The price is that a request object mapped a second time starts from the branch that answered, so the comments on the getter and on the mapping method say so.

If every attempt fails, itemProcessorVO still points at the first one, so the cost center comes from the business unit the caller asked for first, and businessUnit is left alone. The messages appear in the order tried, with the requested business unit first. An alternate that repeats the first business unit is simply tried again and may repeat its messages; I do not think filtering that is worth extra code.

Input cleaning belongs in the setter. A null array becomes an empty one, so the loop never meets null, and null or blank entries are dropped. A blank alternate is more than a wasted attempt, because the processor might take it as a request for some default branch that the caller never named. Entries that remain are stored untrimmed, since padding in a business unit may be meaningful to the processor. The setter builds a new array and the getter returns a clone, so later changes to the caller's array cannot put a blank back.

All attempts share the same item object. If a failed lookup fills in the item id before it objects to the branch, the next attempt starts with that id. It should denote the same item, so I leave it, but how the processor treats an item carrying both an id and another identifier still has to be checked. The new property will also probably appear in the published service description; as an optional element it should not disturb existing clients, though that is worth confirming when the service is next generated.

Tests should pin down five cases: no alternates with a failing branch, where messages and mapped fields match today's; a first branch that succeeds, where alternates are never tried; a fallback that succeeds, checking the cost center, getBusinessUnit() and the absence of the earlier errors; a failure of every branch, checking that messages from each attempt are present and the requested business unit is unchanged; and a setter call with null, empty and space-only entries, after which only the real ones remain, in their given order.

@@ -1,6 +1,8 @@
 package oracle.e1.bssv.JP410000.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.J4100001.valueobject.InternalGetItemAvailability;
 import oracle.e1.bssv.util.J4100010.InventoryItemIdProcessor;
@@ -12,11 +14,16 @@
 import oracle.e1.bssvfoundation.util.E1MessageList;
 
 /**
- * Published value object for getting item availability.
+ * Published value object for getting item availability. A request names one business unit and may
+ * name alternates to fall back on when the item cannot be resolved for it.
  */
 public class GetItemAvailability extends ValueObject implements Serializable
 {
     private String businessUnit = null;
+    /**
+     * Never null and free of blank entries, see setAlternateBusinessUnits.
+     */
+    private String[] alternateBusinessUnits = new String[0];
     private String transactionUnitOfMeasure = null;
     /**
      * Starts non-null so mapping can pass the item to the processor without a null check.
@@ -39,10 +46,35 @@
     }
 
     /**
-     * Get business unit (this = branch).
+     * Get business unit (this = branch). After mapping has fallen back on an alternate, this is
+     * the alternate that was used.
      */
     public String getBusinessUnit() {
         return businessUnit;
+    }
+
+    /**
+     * Set alternate business units, tried in order when the item cannot be resolved for the
+     * business unit.
+     */
+    public void setAlternateBusinessUnits(String[] alternateBusinessUnits) {
+        // Blank entries are dropped, they name no branch to fall back on.
+        List<String> kept = new ArrayList<String>();
+        if (alternateBusinessUnits != null) {
+            for (String alternate : alternateBusinessUnits) {
+                if (alternate != null && alternate.trim().length() != 0) {
+                    kept.add(alternate);
+                }
+            }
+        }
+        this.alternateBusinessUnits = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Get alternate business units, empty if there are none.
+     */
+    public String[] getAlternateBusinessUnits() {
+        return alternateBusinessUnits.clone();
     }
     
     /**
@@ -80,17 +112,34 @@
     }
 
     /**
-     * Map from published to Internal VO.
+     * Map from published to Internal VO. If the item cannot be resolved for the business unit, the
+     * alternates are tried in order; the first that works becomes the business unit of this object.
      */
     public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetItemAvailability voItem)
     {
         E1MessageList retMessages = new E1MessageList();
        
-        // Resolve the item and branch plant
+        // Resolve the item and branch plant, starting with the requested business unit
         ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(item, null, null, getBusinessUnit());
+        E1MessageList itemMessages = resolveItem(context, connection, itemProcessorVO);
+        
+        for (int i = 0; i < alternateBusinessUnits.length && itemMessages.hasErrors(); i++) {
+            ProcessItemCustomer alternateVO = new ProcessItemCustomer(item, null, null, alternateBusinessUnits[i]);
+            E1MessageList alternateMessages = resolveItem(context, connection, alternateVO);
+            if (alternateMessages.hasErrors()) {
+                itemMessages.addMessages(alternateMessages);
+            }
+            else {
+                // Errors of the earlier attempts are dropped, they would fail a request that
+                // has been resolved.
+                itemProcessorVO = alternateVO;
+                itemMessages = alternateMessages;
+                businessUnit = alternateBusinessUnits[i];
+            }
+        }
         // Resolution messages are gathered but do not stop mapping, so the fields below are set
-        // even on error.
-        retMessages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
+        // even on error. If every attempt failed, they come from the requested business unit.
+        retMessages.addMessages(itemMessages);
         
         // Map found values from itemProcessorVO to internal VO. 
         voItem.setMnIdentifierShortItem(item.getItemId());
@@ -102,4 +151,14 @@
         return retMessages;
     }
 
+    /**
+     * Resolve item and branch plant once, returning the messages of this attempt alone.
+     */
+    private E1MessageList resolveItem(IContext context, IConnection connection, ProcessItemCustomer itemProcessorVO)
+    {
+        E1MessageList messages = new E1MessageList();
+        messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
+        return messages;
+    }
+
 }
